Sorting a table by a column scrambles rows whose cells in that column are equal, so the order from an earlier sort on another column is lost. Empty cells are reshuffled too on every descending sort. Rows that tie, including rows with two empty cells, should keep their current relative order in both directions, and comparing two empty cells should report them as equal.

bubbleSort fixes position i and compares it with every later row, swapping whenever the pair is out of order. Those swaps span arbitrary distances, so a row can be thrown past others that tie with it. Take three rows keyed 2, 2, 1 and labelled a, b, c, sorted ascending. At i=0, a is compared with b and stays, then with c and is swapped to the end, giving c, b, a. The tie between a and b is now reversed, although nothing asked for that. The comment on the method already admits that the sort is not stable. It matters because the header listener calls sort with the direction flipped on each click, so a user who sorts by one column and then another expects the first order to survive within ties.

The second cause sits in compareTo. A null in row1 returns -1 without looking at row2, so two nulls claim to be ordered both ways round. Ascending hides this, since only a positive result swaps. Descending swaps on a negative result, so two rows with empty cells, a then b, come out as b, a, and the next descending sort turns them back again. A stable algorithm alone would not cure that: it would still see -1 and move the later null ahead. The null case therefore has to give 0 when both cells are null, and stay -1 when only row1 is null.

For the sort itself I choose an insertion sort that moves each row up through its neighbours and stops at the first one that is not strictly out of order. Only adjacent rows trade places, and never on a tie, which is what makes it stable. With the example above, c swaps past b and then past a, and the result is c, a, b. The two descending null rows stay a, b, because compareTo now returns 0.

Handing the rows to the library's stable sort is tempting, but compareTo takes row indices, not values. I would need a second comparison working on row vectors, and any subclass that overrides compareTo would probably be bypassed. Keeping compareTo and swapRows as the two building blocks avoids this. The cost does not get worse: the worst case is still one comparison per pair of rows, and rows already in order need only one pass. I leave the private method's name alone and correct the comments that describe the algorithm and the null rule.

Zero or one row never enters the outer loop's body. Values that are not Comparable still hit the same cast after the null check. A test should pin the order of labelled ties in both directions, several null rows sorted descending twice without moving, nulls mixed with values landing first ascending and last descending, and compareTo giving 0 for two nulls. Any outside code that relies on -1 for two nulls would notice the difference, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Table model that reorders its own rows by one column, ascending or descending, by swapping row
  * vectors inside DefaultTableModel's dataVector. sort stores the column and direction, then runs
- * an exchange sort that compares cells through compareTo and honors the case-sensitivity flag.
+ * a stable insertion sort that compares cells through compareTo and honors the case-sensitivity flag.
  * sort() and sort(col) reuse the stored settings.
  */
 package com.fenvonor.jiveX.tools.swing;
@@ -60,13 +60,13 @@
     }
   
     /**
-     * A null in row1 gives -1 even when row2 is also null, and a null in row2 gives 1. Non-null
+     * A null only in row1 gives -1, a null only in row2 gives 1, and two nulls give 0. Non-null
      * values must be Comparable, or the cast throws ClassCastException.
      */
     public int compareTo(int col, int row1, int row2) {
         Object o1 = getValueAt(row1, col);
         if(o1 == null) {
-            return -1;
+            return (getValueAt(row2, col) == null) ? 0 : -1;
         }
         
         Comparable c1 = (Comparable) o1;
@@ -110,28 +110,25 @@
     }
   
     /**
-     * For each position i, every later row is compared and swapped in if out of order, so i ends
-     * up holding the smallest (or largest) remaining value. This takes O(n²) comparisons and is
-     * not stable. Example, ascending 3,1,2: i=0 gives 1,3,2 and i=1 gives 1,2,3.
+     * Each row i is moved up past its neighbours until the one above is no longer out of order,
+     * so rows 0 to i are sorted after each step. Only adjacent rows are swapped, and never on a
+     * tie, so equal rows keep their relative order in both directions. This takes at most O(n²)
+     * comparisons. Example, ascending 3,1,2: i=1 gives 1,3,2 and i=2 gives 1,2,3.
      */
     private void bubbleSort(int col) {
         int len = getRowCount();
 
         if(ascending) {
-            for(int i = 0; i < len; ++i) {
-                for(int j = i + 1; j < len; ++j) {
-                    if(compareTo(col, i, j) > 0) {
-                        swapRows(i, j);
-                    }
+            for(int i = 1; i < len; ++i) {
+                for(int j = i; j > 0 && compareTo(col, j - 1, j) > 0; --j) {
+                    swapRows(j - 1, j);
                 }
             }
         }
         else {
-            for(int i = 0; i < len; ++i) {
-                for(int j = i + 1; j < len; ++j) {
-                    if(compareTo(col, i, j) < 0) {
-                        swapRows(i, j);
-                    }
+            for(int i = 1; i < len; ++i) {
+                for(int j = i; j > 0 && compareTo(col, j - 1, j) < 0; --j) {
+                    swapRows(j - 1, j);
                 }
             }
         }
